The expired-coupons list only fetches its next page when the user scrolls to the end. On a tall screen such as a tablet, a full first page of 10 coupons can fit without scrolling. The user then sees an incomplete list and has nothing to scroll, so the remaining coupons never load. The same stall can happen after any later full page that still fits on screen.

After each successful page, the list should keep loading further pages by itself until the screen is filled or the last page has arrived. It must not overlap requests or retry a failed one in a loop.

Today paging is driven entirely by scroll. `loadData` posts the first request. The first-page callback adds the items, calls `notifyFirstPageLoaded`, and turns scroll loading on through `bindScrollOf`. From then on, `onLoadMore` is the only way `requestPage` gets called, and `onLoadMore` is probably fired by the base class's scroll listener when the list reaches its end. If the coupons on screen do not fill the list's height, the user cannot scroll and that listener probably never fires. The fragment then sits on one page even though scroll loading is bound, which means the server said a full page came back and more may exist.

The fix belongs in this fragment because it owns the list, the page flow and the helpers both callbacks go through. Every successful page already passes through `notifyFirstPageLoaded` or `notifyNextPageLoaded`. Every change to whether paging is active passes through `bindScrollOf` or `unbindScrollOf`. These helpers are the natural hooks. I make the notify helpers mark that a fill check is pending, and I make the bind helpers record whether scroll loading is currently on. The callbacks do not need to change, and every call they make keeps its signature and effect.

The check must run after the list has laid out the new rows, not at the moment the adapter is notified. `notifyDataSetChanged` only requests a layout. Reading `getLastVisiblePosition` right away would see the old rows. Posting a runnable is not reliable either, because it can run before the next traversal. So in `setupListView` I keep the `ListView` in a field and register a global layout listener on its view tree observer. Registering before the list is attached works because the floating observer is merged in on attach. The listener stays for the life of the view and costs nothing when no check is pending. This needs the `ViewTreeObserver` import.

Ordering also matters. The first-page callback calls `notifyFirstPageLoaded` before `bindScrollOf`. The page callback calls `notifyNextPageLoaded` before `unbindScrollOf`. Both calls happen in the same callback, so by the time the layout pass runs, the scroll flag already shows the outcome of that page. On a first page that was not full, `bindScrollOf` is probably never called, so the flag stays false. On a short later page, `unbindScrollOf` turns it off. In both cases the check clears the pending mark and does nothing. That is what stops the fill at the last page.

Overlap is the next concern. The footer flag is cleared in the page callback's `onFinish`, which probably runs in the same dispatch as the success path, though the order still has to be checked. If the layout pass sees `isFooterLoading()` still true, calling `onLoadMore` would silently drop the request, because it ignores calls while loading. So in that case the check stays pending instead of clearing. Clearing the footer state probably changes the footer view, which triggers another layout and gives the check a second chance. The same applies when the list has no children yet, for example while it is hidden behind the loading view before `showContentOf` runs. With the zero-sized header in place, a list that has been laid out always has at least one child, so zero children really does mean no layout has happened yet.

When the check does go ahead, it clears the pending mark first and then calls `onLoadMore`. I reuse the existing entry point rather than calling `requestPage` directly. That way the footer flag is set and the in-flight guard applies exactly as for a scroll, so a scroll arriving at the same moment is dropped as before. The comment in `onLoadMore` that speaks only of a scroll needs to mention the fill check. The class comment that says every later page comes from a scroll to the end needs the same correction.

To decide whether the content fits, I require two things. The last adapter position must be visible: `getLastVisiblePosition()` at least `getCount() - 1`, where the count includes the header and any footer views. The last child's bottom must also lie within the list's height minus its bottom padding. The second condition matters because a last row that is only partly visible can still be scrolled to, and there the normal scroll path should handle it. Loading early in that case would be harmless, but it would not be what the user did.

Failed requests do not loop. Only the notify helpers set the pending mark, and they run on a successful page. A failed next page clears the footer without notifying, so no new check is armed and the user's next scroll retries as it does today. A failed first page goes through `showErrorOf` and likewise arms nothing.

Take a tablet where ten coupon cards plus the zero-sized header fit in the list's height. Today the first page arrives, `bindScrollOf` runs, the count is 11 plus any footer, and the last visible position equals the last index. No scroll ever happens, so the list shows ten coupons forever. With the change, the first layout pass after `notifyFirstPageLoaded` finds scroll bound, the footer idle and the last row's bottom inside the list. It calls `onLoadMore`, which sets the footer and requests the next page. If that page brings another ten and they now overflow the screen, the next check sees the last visible position below the last index and stops. The user scrolls from there as usual.

On a phone where the same ten cards show only about four at once, the last visible position is around 4, well below the last index. The check clears itself without loading, and behaviour is identical to today. If the first page brought only six coupons, `bindScrollOf` is probably never called. The scroll flag stays false and nothing extra is requested, again as today.

A test should pin down three things. First, a full first page that fits on screen triggers exactly one next-page request per successful full page until the screen overflows. Second, a short page or a first page below ten triggers none. Third, a pending check during an in-flight request does not issue a second, overlapping request. Another case worth covering is a failed next page on a tall screen, which must not produce repeated requests without user action.

@@ -2,7 +2,9 @@
  * Shows the user's expired coupons as a paged list with a loading footer. loadData posts the first
  * request with OverdueCouponFirstPageCallback, which enables scroll loading after a full page.
  * Each later scroll to the end goes through onLoadMore and requestPage with
- * OverdueCouponPageCallback. The footer flag is set before each request and cleared in that
+ * OverdueCouponPageCallback. When a successful page still leaves the list short of the screen
+ * while scroll loading is on, the next layout pass calls onLoadMore as well, so tall screens fill
+ * up without a scroll. The footer flag is set before each request and cleared in that
  * callback's onFinish, so page requests don't overlap. The static helpers give both callbacks
  * access to the inherited list members.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -27,6 +30,15 @@
  */
 public class OverdueCouponFragment extends ListFooterFragment {
 
+    // The list from setupListView, checked after each layout to see whether it fills the screen.
+    private ListView couponListView;
+
+    // Mirrors bindScroll/unbindScroll: true while more pages may still come.
+    private boolean scrollBound;
+
+    // Set when a page has been shown and the next layout pass should check for empty space.
+    private boolean fillCheckPending;
+
     @Override
     public BaseListAdapter createAdapter() {
         return new UserCouponAdapter(activity, getItems());
@@ -35,8 +47,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A scroll that comes while a page is still loading is dropped, which keeps one request in
-        // flight.
+        // A scroll or fill check that comes while a page is still loading is dropped, which keeps
+        // one request in flight.
         if (!isFooterLoading()) {
             setFooterState(true);
             requestPage();
@@ -66,10 +78,12 @@
 
     public static void notifyFirstPageLoaded(OverdueCouponFragment overdueCouponFragment) {
         overdueCouponFragment.notifyDataSetChanged();
+        overdueCouponFragment.fillCheckPending = true;
     }
 
     public static void bindScrollOf(OverdueCouponFragment overdueCouponFragment) {
         overdueCouponFragment.bindScroll();
+        overdueCouponFragment.scrollBound = true;
     }
 
     public static void showContentOf(OverdueCouponFragment overdueCouponFragment) {
@@ -82,10 +96,12 @@
 
     public static void notifyNextPageLoaded(OverdueCouponFragment overdueCouponFragment) {
         overdueCouponFragment.notifyDataSetChanged();
+        overdueCouponFragment.fillCheckPending = true;
     }
 
     public static void unbindScrollOf(OverdueCouponFragment overdueCouponFragment) {
         overdueCouponFragment.unbindScroll();
+        overdueCouponFragment.scrollBound = false;
     }
 
     public static void showMessageOf(OverdueCouponFragment overdueCouponFragment, String hintText) {
@@ -110,9 +126,47 @@
         return overdueCouponFragment.isEmpty();
     }
 
+    private void checkFillScreen() {
+        if (!fillCheckPending || couponListView == null) {
+            return;
+        }
+        // The last page has turned scroll loading off, so nothing is left to fetch.
+        if (!scrollBound) {
+            fillCheckPending = false;
+            return;
+        }
+        // A page that is still loading, or a list that has not laid out its rows yet, leaves the
+        // check for a later layout pass.
+        if (isFooterLoading() || couponListView.getChildCount() == 0) {
+            return;
+        }
+        fillCheckPending = false;
+        if (contentFitsOnScreen(couponListView)) {
+            onLoadMore();
+        }
+    }
+
+    private static boolean contentFitsOnScreen(ListView listView) {
+        // A last row that is only partly visible can still be scrolled to, so it does not count.
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
     @Override
     public void setupListView(ListView listView) {
         super.setupListView(listView);
+        couponListView = listView;
+        // A full page that fits without scrolling would never reach onLoadMore through the scroll
+        // listener, so each layout pass after a page has been shown checks for room left.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkFillScreen();
+            }
+        });
         // A zero-sized header makes the list draw a divider above the first coupon too, so the
         // first card gets the same gap as the rest.
         View view = new View(activity);
